A manager can open /user, /group, /chat, /krize and /cat directly, but typing the bare section path for statistics, FAQ, communication, nominations, term requests, qualifications or export finds no route. Each bare section path should open that section's natural first page.

The manager event table maps each request path to an integer code, and handleEvent switches on that code. Several sections already have a bare entry point: /user is 169, /group is 174 (sharing listCgroups with /group/cgroup), /chat is 179, /krize is 191 and /cat is 194. Other sections only have subpaths. These are /statistics/..., /faq/..., /com/..., /nomination/..., /termrequest/..., /qualification/..., /export/..., /cmi/... and /course/.... A manager who trims a URL back to its section, or a menu link that points at the section root, gets no manager event for it. Such a request probably ends up in the base controller's handling of unknown paths.

I could give each bare path a fresh code and a new case label, in the way /group got 174. But the numbers already in use are spread widely, and the base table fills the same Hashtable first, so any fresh number would risk clashing with a base code. The /group example also shows that a bare path only needs to behave like one of its subpaths. So the new entries reuse the code of a default subpath. /statistics takes 187 (person), /faq takes 265 (list), /com takes 317 (list), /nomination takes 560 (users), /termrequest takes 568 (users), /qualification takes 633 (list) and /export takes 260 (users). No new case label is needed, because the switch dispatches on the code alone. The table is keyed by path, so two paths sharing a value should be harmless. Whether formatEventTable also builds a reverse code-to-path mapping still has to be checked, because a duplicate code could make it pick one path arbitrarily.

Two examples. Today "/faq" is not in the manager table. With the alias it resolves to 265 and reaches _faq_handler.list, the same as "/faq/list". Today "/nomination" is also absent. With the alias it becomes 560 and calls nominatedUsers. Existing subpaths keep their codes. The manager entries are added after the base entries, so if the base table ever defines one of these bare paths, the manager alias probably overrides it. That needs checking.

The getEvents comment currently says a table number must match a case label. I will extend it to note that aliased codes serve two paths, so renumbering one moves both. A test should request each new bare path and assert it dispatches to the same method as its subpath.

@@ -155,6 +155,15 @@
         
         ,new Event("/qualification/list", 633) // list 
         ,new Event("/qualification/person", 635) // kvalifikace ucastnika
+        
+        // Bare section paths open the section's default page by reusing that subpath's code
+        ,new Event("/statistics", 187) // = /statistics/person
+        ,new Event("/faq", 265) // = /faq/list
+        ,new Event("/com", 317) // = /com/list
+        ,new Event("/nomination", 560) // = /nomination/users
+        ,new Event("/termrequest", 568) // = /termrequest/users
+        ,new Event("/qualification", 633) // = /qualification/list
+        ,new Event("/export", 260) // = /export/users
     };
     
     /**
@@ -230,7 +239,9 @@
         // The base entries go in first, and this table is added by formatEventTable. Codes are not
         // in path order: /nomination/export is 589, /nomination/export/process is 590 and
         // /nomination/export/date is 591. So when adding a path, the number chosen in the table
-        // must match the case label exactly.
+        // must match the case label exactly. The bare section paths (/statistics, /faq, /com,
+        // /nomination, /termrequest, /qualification, /export) reuse the code of a default subpath,
+        // so one case label serves both paths, and renumbering that case moves both of them.
         formatEventTable(table, _manager_events);
     }
 
